The single-argument server check assumes it gets an address without a scheme. If the address already starts with http://, it looks for the wrong host and a running server is reported unreachable. Such addresses should be checked as given; an https address should never go out as plain http.

The single-argument isServerReachable builds finalUrl by putting "http://" in front of whatever it receives. That is right for a bare host, but nothing in the signature tells a caller to leave the scheme off, and a configured server address can easily include one. The doubled prefix is still a well-formed URL, so no parse error points at the mistake. The check just goes to the wrong machine, and its answer says nothing about the server that was asked about.

Take "http://server/status". Today finalUrl becomes "http://http://server/status", which parses as host "http" with an empty port and path "//server/status", so the result is almost certainly false even when the server is up. With the scheme recognised, finalUrl stays "http://server/status" and the host is "server". A bare "server/status" gives "http://server/status" both before and after.

I recognise the scheme only at the start of the string. Looking for "://" anywhere would be shorter, but it would break a bare address such as "server/go?to=http://other", which gets its prefix today and still needs it. The comparison ignores case, because "HTTP://server" is equally valid and the protocol test after aUrl ignores case too. I also recognise "https://", so that such an address is not turned into a request to a host called "https". It then fails the http-only protocol test, and the other side of that test probably just returns false. I don't want to strip the scheme and try plain http, since that would answer a different question, nor make this overload speak https, which is a larger change in what it promises.

The prefixing stays inside the try, so a null argument, which today becomes the text "null", now throws there and should end up as false through the broad exception handling, though that is worth confirming. The callers I know of use isNetworkAvailable, which this does not touch. A test should pin down a bare host, a lower-case and an upper-case http address, an https address giving false, and a bare address with a URL in its query. A local server answering 200 would cover the positive cases.

@@ -142,9 +142,13 @@
         return false;
     }
 
+    /**
+     * Probes the given address over plain http. The scheme may be left out, in which case http is
+     * assumed. An address that carries the https scheme is not probed and returns false.
+     */
     public static boolean isServerReachable(String url) {
         try {
-            String finalUrl = "http://" + url;
+            String finalUrl = withDefaultScheme(url);
             URL aUrl = new URL(finalUrl);
             if (aUrl.getProtocol().equalsIgnoreCase("http")) {
                 HttpURLConnection connection;
@@ -170,6 +174,18 @@
             mLog.exception(e);
         }
         return false;
+    }
+
+    /**
+     * Prepends "http://" unless the address already starts with an http or https scheme. Only the
+     * start is checked, so a URL inside the path or query does not count as a scheme.
+     */
+    private static String withDefaultScheme(String url) {
+        String lowerUrl = url.toLowerCase(java.util.Locale.ROOT);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     private static boolean verifyCertificate() {
